When the home tab reloads after a new weighing and the kg switch, the test checks the latest shown weight, the entry count and the chart maximum. It never checks the order of the reloaded points, their kg values or the refreshed fat rate. A stale or reversed chart would still pass.

The first home-tab test seeds two weighings, 63.0 kg three days ago and 62.5 kg yesterday, and reads the chart in 斤. Ordering is pinned only through index 1, which must be 125. With two entries and a maximum of 126 that is enough. After the third weighing, 61.8 kg today, SELECT_UNIT is set to true and the controller pauses and resumes. Then the test checks only four things: that tv_current_weight reads "61.8", that the chart has three entries, that its maximum is 63 and that the axis label ends in "kg". A chart rebuilt as 61.8, 62.5, 63, newest first, passes every one of those. So does a chart whose newest point was never converted from 斤 to kg, as long as the maximum happened to come out right. The fat rate label is also never read again after the reload, so a header that refreshes the weight but keeps the old "28.4%" slips through.

I want the reload half to pin what the comment "coming back shows both" claims. The fat rate should show the newest weighing's 27.9, formatted like the earlier "28.4%". Each chart entry should sit in order and in kg: index 0 is 63, index 1 is 62.5 and index 2 is 61.8. The first half gets an explicit index 0 check of 126 next to the index 1 check of 125. That way the comment about oldest-left, latest-right is backed by both ends rather than inferred from the maximum.

I use a 0.01f tolerance for the kg values because 61.8 and 62.5 come through float parsing. The 斤 values 126 and 125 are exact doublings and keep the existing zero tolerance. The fat rate check goes after the standIn.run wait on "61.8". The header has already refreshed by then, so no extra wait is needed.

Under the present lines, a reloaded chart of [61.8, 62.5, 63] passes because the count is 3 and the maximum is 63. Under the new lines it fails at index 0, which reads 61.8 where 63 is expected. A header still showing "28.4%" after the reload now fails too, where it used to pass. No existing check is loosened or removed.

@@ -97,6 +97,7 @@
         // The chart's largest value is 63.0 kg, shown as 126 斤.
         assertEquals(126f, chart.getData().getDataSetByIndex(0).getYMax(), 0.01f);
         // the chart runs from the oldest weighing on the left to the latest on the right
+        assertEquals(126f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals(125f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
         // The axis label ends in 斤 while SELECT_UNIT is unset.
         assertTrue(chart.getAxisLeft().getFormattedLabel(60f).endsWith("斤"));
@@ -112,9 +113,15 @@
         // chosen unit.
         controller.pause().resume();
         standIn.run(() -> "61.8".equals(text(main, R.id.tv_current_weight)));
+        // The fat rate follows the new latest weighing as well.
+        assertEquals("27.9%", text(main, R.id.tv_fat_rate));
         assertEquals(3, chart.getData().getEntryCount());
         // With kg chosen, the largest value is 63 itself, no longer doubled.
         assertEquals(63f, chart.getData().getDataSetByIndex(0).getYMax(), 0.01f);
+        // The reloaded chart still runs oldest to latest, every point in kg.
+        assertEquals(63f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(62.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+        assertEquals(61.8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01f);
         assertTrue(chart.getAxisLeft().getFormattedLabel(60f).endsWith("kg"));
     }
 
